The loan payment list always draws its first payment as the schedule row, whatever that payment is. When a loan has no upcoming payment, for example because it is fully repaid, an ordinary past payment lands in that row and cannot be expanded like the ones below it. A screen should be able to say that its list has no schedule row, so that every payment is expandable. It often learns this only after loading, so the choice must also take effect on a list that is already displayed. Screens that say nothing must keep today's schedule row.

The row type is decided in getDataItemViewType, and the only thing it looks at is position. Row 0 gets type 0 and every other row gets type 1. createDataViewHolder then treats type 0 as the schedule row and casts the binding's root to a details item for the extra setup. The payment itself, which getDataItemViewType also receives as item, plays no part in the decision.

That is fine as long as the first payment really is the scheduled one. If the list holds only past payments, the newest or oldest of them takes the schedule layout simply because it sits at index 0. The comment on SimpleItemViewHolder says that it never touches the adapter's selection state, so this payment cannot be expanded. ExpandableItemViewHolder, by contrast, is a SelectionTracker.SelectableViewHolder. One payment in such a list therefore loses behaviour that its neighbours have.

Take a list of three past payments. Today row 0 gets type 0 and rows 1 and 2 get type 1, so two of the three payments can be expanded. With the schedule row turned off, all three rows get type 1 and all three can be expanded. With the option left at its default, the same list still yields 0, 1 and 1.

I could decide from the payment instead of from a flag, since item is already a parameter. That would need a property on LoanPaymentItem that separates a scheduled payment from a completed one, and I have no basis here for assuming that such a property exists or is reliable. The screen probably knows the state of the loan, so I let it tell the adapter directly through a property named hasScheduleRow.

A constructor parameter would be the other obvious form, but it fixes the answer too early. LoanDetailsHistoryFragment creates its adapter lazily and passes only the refresh callback, and the loan's state probably arrives later with the loaded data. A mutable property can be set at that point. It also leaves the constructor alone, so the fragment's trailing lambda call compiles and behaves as it does now, because hasScheduleRow starts as true.

Because the property can change after the list is on screen, assigning it has to do more than store a value. RecyclerView does not ask for a view type again on its own, so the old holder would stay in place until something else caused a layout. The setter therefore calls notifyItemChanged for row 0, and RecyclerView then asks for the type again and obtains a holder of the matching kind. No other row depends on the flag, so notifyDataSetChanged would rebind the rest for no benefit.

Two cases should not notify at all. Assigning the value that the property already has returns early, so a screen can set the flag on every state update without making row 0 flicker. The other case is a list with no payment in row 0: it may be empty, or it may start with a loading or error row. I check that the entry at index 0 of currentList is a DataItem, using getOrNull so that an empty list gives null instead of throwing. When payments arrive later, their types are computed with the flag's current value anyway.

Expansion state needs some thought when the flag is switched back on. A user may have expanded row 0 while it was expandable, and expansionController may still hold that payment as selected. The schedule holder ignores selection, so the row shows as a plain schedule item, and the payment probably appears expanded again if the flag is turned off later. I think that is reasonable, because the tracker holds expansion per payment rather than per layout. I leave the tracker alone and state this in the property's documentation.

Recycling is safe across the switch. The schedule holder receives its middle view once, at creation, so reusing it for an expandable row would leave that view behind. RecyclerView pools holders by view type, and the two types stay distinct, so a schedule holder is never handed to a row that now asks for the expandable type.

The literals 0 and 1 become harder to follow once position 0 and type 0 appear in the same condition as a flag. I give them names in the companion object, which is currently empty: VIEW_TYPE_SCHEDULE, VIEW_TYPE_EXPANDABLE and SCHEDULE_ROW_POSITION. The numeric values stay 0, 1 and 0. The constants are private, since nothing outside the adapter needs them, and the companion object itself stays as accessible as before.

Several comments state the fixed rule and would become false. The file header says that the first data row renders as a schedule item, and the comments around getDataItemViewType say that whatever sits at index 0 becomes the schedule row. Both have to mention the flag. The two holder classes also benefit from a line on which rows they serve, because ExpandableItemViewHolder can now hold row 0 as well.

A test should submit three payments and check types 0, 1 and 1 by default, then 1, 1 and 1 after hasScheduleRow is set to false. With a registered data observer, it should see exactly one change, at position 0, for that assignment and none when false is assigned a second time. It should also assign the property on an empty adapter and see neither an exception nor a notification. A last check should turn the flag back on and confirm that row 0 returns to type 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a loan's payment list into a RecyclerView through a loading-aware list adapter. The first
- * data row renders as a schedule item and every later row as an expandable item. A
- * SelectionTracker holds which rows are expanded. The adapter serves as that tracker's
+ * data row renders as a schedule item, unless hasScheduleRow is turned off, and every other row as
+ * an expandable item. A SelectionTracker holds which rows are expanded. The adapter serves as that
+ * tracker's
  * SelectionAdapter through getItemAt and getPosition, which map between payments and rows in both
  * directions.
  */
@@ -27,6 +28,25 @@
      */
     private val expansionController = SelectionTracker<LoanPaymentItem, LoanDetailsAdapter>(this)
 
+    /**
+     * Whether the first payment is shown as the schedule row. Turn it off for a list without an
+     * upcoming payment, so that its first payment is expandable like all the others.
+     *
+     * It can be changed while the list is displayed; only the first row is rebound then. The
+     * tracker is left alone, so a payment that was expanded in the first row stays selected there
+     * even while the schedule layout hides it.
+     */
+    var hasScheduleRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list, or one that starts with a loading or error row, has no payment row
+            // to switch; payments that arrive later pick up the new value by themselves.
+            if (currentList.getOrNull(SCHEDULE_ROW_POSITION) is DataItem<*>) {
+                notifyItemChanged(SCHEDULE_ROW_POSITION)
+            }
+        }
+
     override fun getItemAt(position: Int): LoanPaymentItem? {
         // Returns null for any row that is not a DataItem, so only real payment rows map to a
         // payment.
@@ -46,18 +66,24 @@
         return RecyclerView.NO_POSITION
     }
 
-    // The first row uses the schedule layout, all other rows are expandable.
+    // The first row uses the schedule layout if there is a schedule row, all other rows are
+    // expandable.
     override fun getDataItemViewType(item: DataItem<LoanPaymentItem>, position: Int): Int {
-        // With three rows, row 0 gets type 0 and rows 1 and 2 get type 1; whatever sits at index 0
-        // becomes the schedule row.
-        return if (position == 0) 0 else 1
+        // With three rows, row 0 gets the schedule type and rows 1 and 2 the expandable type;
+        // whatever sits at index 0 becomes the schedule row. Without a schedule row all three get
+        // the expandable type.
+        return if (hasScheduleRow && position == SCHEDULE_ROW_POSITION) {
+            VIEW_TYPE_SCHEDULE
+        } else {
+            VIEW_TYPE_EXPANDABLE
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LoanPaymentItem> {
         // Both view types inflate the same binding; only the extra setup and the holder class
         // differ.
         val binding = DropdownSmallTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SCHEDULE) {
             val item = LoanDetailsItemBinder.castToDetailsItem(binding.root)
             // The middle view is set once when the holder is created, not on each bind, so a
             // recycled schedule holder keeps it.
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Holds every payment below the schedule row, and the first payment too when [hasScheduleRow]
+     * is off.
+     */
     inner class ExpandableItemViewHolder(
         private val binding: DropdownSmallTextItemBinding
     ) : BindingViewHolder<LoanPaymentItem>(binding), SelectionTracker.SelectableViewHolder {
@@ -92,6 +122,8 @@
     }
 
     /**
+     * Holds the schedule row, so it is only used while [hasScheduleRow] is on.
+     *
      * Not an inner class, because it never touches the adapter's selection state.
      */
     class SimpleItemViewHolder(
@@ -103,5 +135,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Row that takes the schedule layout while [hasScheduleRow] is on.
+         */
+        private const val SCHEDULE_ROW_POSITION = 0
+
+        // The two types must differ, so that a recycled schedule holder with its middle view never
+        // ends up in an expandable row.
+        private const val VIEW_TYPE_SCHEDULE = 0
+        private const val VIEW_TYPE_EXPANDABLE = 1
+    }
 }
